The tempo panel has no direct way to go to half or double the current tempo. A player who wants to practise a piece at half speed, or feel it in double time, has to work out the number and then get there with the slider or the step chips. Offer both jumps in that panel as one-tap choices, each showing the tempo it leads to. A jump that would fall outside the 30 to 240 span of the slider should not be offered. The slider, its end labels, the step chips and the other panels stay as they are.

In the tempo panel today, the slider covers a FloatRange from 30.0f to 240.0f, two small labels beneath it say "30" and "240", and then come the step chips, each built on a step. Right after those chips a spacer closes the row and the "常用速度" heading begins. Nothing between the slider and that heading relates the current tempo to its half or its double.

That gap matters because halving and doubling are how a metronome is commonly used: learn a passage at half speed, or count it in double time. From a tempo of 100, the user has to work out 50 or 200 and then steer there with controls that know nothing about that relationship. The panel already holds index, so it can do the arithmetic and offer the result.

I want a short row between the step chips and the "常用速度" heading, with a "半速" label beside a chip showing half the tempo and a "倍速" label beside a chip showing double. It belongs there because, like the steps, both choices are relative to the current value, while the heading that follows opens a section of common tempos. A further spacer of 8 units keeps the heading as far from the new row as it is from the chips now.

The simplest idea would be to feed two more entries through the step chips. That does not fit: a step is a signed amount and its label comes from PageIndexLambda built on that step, so half of 100 would probably read as an offset of -50. The user should see the destination, 50, so I need a control that is labelled with a plain value.

The class comment describes eight radio buttons numbered 1 to 8 in the beat panel, and their pieces suit this. ComposeBlock with 27 draws the number, and IndexedAction2 with 11 carries the number and onSelect. I take both to be general over the integer, so that ComposeBlock prints whatever value it is given and IndexedAction2 hands that value to onSelect, but that is an inference from how they are used for beats and should be checked before this goes in. Using them avoids a second way of drawing a numbered pill.

These chips are actions rather than states, so the selected argument is always false. Passing a comparison with index would be pointless: half or double of any tempo in the range never equals that tempo. Once tapped, the panel should be composed again with the new index, and both chips then describe the next jump from there.

The limits need care. A target is offered only if it is at least 30 and at most 240, both ends included. I considered clamping instead, but a chip labelled "半速" that leads from 45 to 30 would be wrong about what it does. Leaving it out is honest, and the remaining chip simply takes the width through its weight.

The numbers work out well inside the slider's range. Half fits from 60 upwards and double fits up to 120, so every tempo from 30 to 240 has at least one jump, and 60 to 120 has both. An index far outside the range, such as 500, gives 250 and 1000, so neither chip appears and the row is empty. That is harmless and I do not add a special case for it.

Take index 120. Under the present lines the panel goes from the step chips straight to the heading. Under the new ones the row shows 60 and 240, and 240 is allowed because the upper comparison is inclusive. With index 150, half is 75 and is shown, while double is 300 and is left out.

Odd tempos round down, because index / 2 is integer division. At 121 the half chip shows 60, and at 59 the half is 29, which is below the lower limit and is not offered. I am comfortable with that since the chip prints the exact value it will choose, so there is no hidden rounding. The result is also a whole number, which is what index itself is.

Since the same bounds now decide three things, I give them names, MIN_TEMPO and MAX_TEMPO, and use them for the slider's range, for the two end labels and for the check on each jump. As int constants they widen to float in the FloatRange constructor, and String.valueOf yields the same "30" and "240" as before. The comment that says the bounds match the labels by value should then say that they come from the same constants.

Composition order is the part most easily got wrong. A chip that comes and goes would shift the remembered slots of whatever follows it, so each jump sits in its own replaceable group, opened before the range check and closed with endNode(false) after it, whether or not anything was composed inside. The row itself opens and closes its node unconditionally. The click action is rebuilt when onSelect or the target tempo changes, which keeps the promise in the class comment about remembered callbacks. Moving from 121 to 120 leaves half at 60, so that action is reused.

For callers, the tempo section of the metronome screen builds this content from its tempo, its change callback and the colour scheme, so it gains the row without any change on its side. Both constructors keep their parameters. The beat section passes 1 as the case and never reaches the new row, as the call sits only in the tempo panel. The callback can now receive a halved or doubled value, always inside the slider's range.

A test should pin the offered targets at the edges: 60 offers 30 and 120, 59 offers only 118, 120 offers 60 and 240, and 121 offers only 60. It should also tap the half chip at 100 and expect the callback to receive 50, which would settle my assumption about IndexedAction2. Finally, recomposing from 120 to 150 and back should make the double chip disappear and return while the heading beneath stays intact, since that exercises the grouping.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three settings panels as a (composer, changed-flags) function, chosen by
  * caseIndex, coloured from the ColorScheme item, and reporting choices through onSelect. Case 0
- * shows a header for index, a slider over 30 to 240, four step chips and rows built from
+ * shows a header for index, a slider over 30 to 240, four step chips, a row offering half and
+ * double the index where that stays within the slider's range, and rows built from
  * SwitchHelper.TEMPO_MARKINGS. Case 1 shows an "index / 4" header, eight radio buttons numbered 1
  * to 8, and a hint line. The default case shows a 3×3 grid of cells numbered 0 to 8. In every case
  * index marks the current choice, and each click callback is remembered in the composer, rebuilt
@@ -15,6 +16,15 @@
 
 public final class RhythmSettingsContent implements Function2 {
     /**
+     * The slowest tempo the slider panel offers. It bounds the slider and the half tempo choice.
+     */
+    private static final int MIN_TEMPO = 30;
+    /**
+     * The fastest tempo the slider panel offers. It bounds the slider and the double tempo choice.
+     */
+    private static final int MAX_TEMPO = 240;
+
+    /**
      * Selects the panel: 0 for the slider panel, 1 for the radio row, and any other value for the
      * 3×3 grid.
      */
@@ -43,6 +53,55 @@
         this.index = i;
         this.onSelect = function1;
         this.item = colorScheme;
+    }
+
+    /**
+     * Composes one row with the half and double tempo choices for the current index. An odd index
+     * is halved downwards, so 121 offers 60.
+     */
+    private void composeTempoRatioRow(ComposerImpl composerImpl) {
+        Modifier3 modifierFillMaxWidth = SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f);
+        RowScope rowScopeRowPolicy = ButtonDefaults.rowPolicy(new ButtonDefaults2(8.0f, true, new AlignmentLambda(14)), ColorScheme4.HORIZONTAL_CENTER, composerImpl, 54);
+        int hash = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier3 modifierRememberModifier = AppHelpers3.rememberModifier(composerImpl, modifierFillMaxWidth);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeFlag.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.measureKey, rowScopeRowPolicy);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.localsKey, compositionLocalMap);
+        ComposerHelpers.putIntAndEnd(hash, composerImpl, ComposeKeys.hashKey, composerImpl);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.modifierKey, modifierRememberModifier);
+        composeTempoTarget(composerImpl, 731804512, "半速", this.index / 2);
+        composeTempoTarget(composerImpl, 731804513, "倍速", this.index * 2);
+        composerImpl.endNode(true);
+    }
+
+    /**
+     * Composes a label and a chip that selects tempo, or nothing when tempo lies outside
+     * MIN_TEMPO to MAX_TEMPO.
+     */
+    private void composeTempoTarget(ComposerImpl composerImpl, int groupKey, String label, int tempo) {
+        // The group is opened and closed even when the choice is left out, so the slots of the
+        // content that follows stay aligned.
+        composerImpl.startReplaceableGroup(groupKey);
+        if (tempo >= MIN_TEMPO && tempo <= MAX_TEMPO) {
+            ColumnComposable.Text(label, null, this.item.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKey.local)).typography.labelMedium, composerImpl, 0, 0, 131066);
+            // The click action depends on the target tempo, not on index itself.
+            boolean zChanged = composerImpl.changed(this.onSelect) | composerImpl.changed(tempo);
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (zChanged || objRememberedValue == EmptyMarker.Empty) {
+                objRememberedValue = new IndexedAction2(tempo, 11, this.onSelect);
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            ComposableLambda tempoLabel = ComposableLambdas.rememberLambda(731804514, new ComposeBlock(tempo, 27), composerImpl);
+            // The chip is an action, so it is never drawn as selected.
+            RadioButtons.RadioButton(false, (Function0) objRememberedValue, tempoLabel, new WeightModifier(1.0f, true), false, null, null, Dimensions.percentShape(50), PlayerDefaultsKt.textStyles(0L, 0L, 0L, this.item.secondaryContainer, this.item.onSecondaryContainer, 0L, 0L, composerImpl, 3455), null, null, null, null, composerImpl, 12583296, 0, 15984);
+        }
+        composerImpl.endNode(false);
     }
 
     @Override
@@ -91,8 +150,8 @@
                         objRememberedValue = new DiscreteValueLambda(29, this.onSelect);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
-                    // These bounds match the "30" and "240" labels composed under the slider.
-                    FloatRange floatRange = new FloatRange(30.0f, 240.0f);
+                    // The labels composed under the slider are made from the same two constants.
+                    FloatRange floatRange = new FloatRange(MIN_TEMPO, MAX_TEMPO);
                     ColorScheme2 sliderDefaults = ColorScheme2.INSTANCE;
                     Slider.Slider(fValue, (Function1) objRememberedValue, null, false, floatRange, 209, null, ColorScheme2.sliderColors(this.item.primary, this.item.primary, 0L, this.item.surfaceContainerLow, 0L, composerImpl, 1012), null, composerImpl, 196608, 332);
                     Modifier3 modifierFillMaxWidth$default2 = SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f);
@@ -110,8 +169,8 @@
                     ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.localsKey, compositionLocalMapCurrentCompositionLocalMap2);
                     ComposerHelpers.putIntAndEnd(hash2, composerImpl, ComposeKeys.hashKey, composerImpl);
                     ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.modifierKey, modifierRememberModifier22);
-                    ColumnComposable.Text("30", null, this.item.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKey.local)).typography.labelSmall, composerImpl, 6, 0, 131066);
-                    ColumnComposable.Text("240", null, this.item.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKey.local)).typography.labelSmall, composerImpl, 6, 0, 131066);
+                    ColumnComposable.Text(String.valueOf(MIN_TEMPO), null, this.item.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKey.local)).typography.labelSmall, composerImpl, 6, 0, 131066);
+                    ColumnComposable.Text(String.valueOf(MAX_TEMPO), null, this.item.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKey.local)).typography.labelSmall, composerImpl, 6, 0, 131066);
                     ComposerHelpers.applyBoolAndSpacer(composerImpl, true, Modifier2.INSTANCE, 4.0f, composerImpl);
                     Modifier3 modifierFillMaxWidth$default3 = SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f);
                     RowScope rowScopeRowPolicy3 = ButtonDefaults.rowPolicy(new ButtonDefaults2(8.0f, true, new AlignmentLambda(14)), ColorScheme4.VERTICAL_TOP, composerImpl, 6);
@@ -149,6 +208,9 @@
                         Icons.Chip((Function0) objRememberedValue2, new WeightModifier(1.0f, true), false, Dimensions.roundedShape(12.0f), null, null, null, null, ComposableLambdas.rememberLambda(-1686978214, new PageIndexLambda(step, 11), composerImpl), composerImpl, 805309440, 500);
                     }
                     DividerHelper.addDivider(composerImpl, StringFormatter.verticalSpacer(composerImpl, false, true, Modifier2.INSTANCE, 8.0f));
+                    // Half and double tempo follow the step chips, as both are relative to index.
+                    composeTempoRatioRow(composerImpl);
+                    DividerHelper.addDivider(composerImpl, SizeModifiers.height(Modifier2.INSTANCE, 8.0f));
                     ColumnComposable.Text("常用速度", null, this.item.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKey.local)).typography.labelMedium, composerImpl, 6, 0, 131066);
                     DividerHelper.addDivider(composerImpl, SizeModifiers.height(Modifier2.INSTANCE, 6.0f));
                     Painter painterRememberBox = BoxHelper.rememberBox(new ButtonDefaults2(8.0f, true, new AlignmentLambda(14)), ColorScheme4.CENTER, composerImpl, 6);
